The verification-code button forgets its countdown whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The new view starts fresh, showing the "get verification code" label and enabled. The user can therefore request another code right away, even though the wait has not run out. The countdown should survive recreation and pick up where it left off, counting the time that passed while the screen was gone. If that time already covers the rest of the wait, the button should simply come back ready.

The view keeps its countdown only in memory. `remainingMillis` and `countdownTimer` are plain fields. The timer writes `remainingMillis` on each tick and `startCountdown` reads it to refuse a restart. On `onDetachedFromWindow` the view calls `cancelCountdown`, which cancels the timer, sets `remainingMillis` back to 0, restores the "get verification code" text and calls `showActiveStyle`. When the activity is recreated, the old view is detached and thrown away. The new view runs `initView`, which sets the same label and the enabled active colour, with `remainingMillis` at 0. Nothing carries the running wait across, so the rate limit the countdown is meant to show the user simply disappears.

A concrete case shows it. Suppose a 60000 ms countdown was started and twenty ticks have passed, so `remainingMillis` holds about 40000. The user rotates the device. Today the new view shows the label, is enabled, and `isFinished()` returns true. The login field's check `if (!verificationCountdownView.isFinished())` probably lets the next `startCountdown(totalTime)` through, and a second code request goes out forty seconds early.

The framework already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `View.BaseSavedState` subclass to carry extra fields. TextView has its own saved state, so I wrap whatever `super.onSaveInstanceState()` returns, hand it back unwrapped through `getSuperState()` on restore, and keep the text view's own restoration intact. I considered moving this job up to the login field or the activity. That would spread the countdown's knowledge across classes that only call `startCountdown`, `isFinished` and the style methods. The view already owns the timer, so it should own the persistence too.

I do not save the raw remainder alone, because the time between saving and restoring has to count against the wait. For a rotation that gap is a fraction of a second. After process death it can be minutes. I therefore save a deadline on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the wall clock. On restore the remaining time is the deadline minus the current elapsed realtime. Using `System.currentTimeMillis()` would let a manual clock change stretch or shorten the wait.

Elapsed realtime does restart from zero on reboot. If saved state ever came back after that, the deadline minus a small new clock value would give a huge remainder. To rule that out I also save `remainingMillis` itself and take the minimum of the two. With that cap, a restored countdown can never be longer than the one that was running when state was saved. With the 40000 ms example, a deadline of 5000040000 and a post-reboot clock of 20000 gives a difference of about five million seconds, and the cap brings it back to 40000.

Saving happens before the old view is detached. At that moment `remainingMillis` still holds the last tick's value, and `cancelCountdown` has not yet zeroed it. If `remainingMillis` is 0, nothing is running, and I return the superclass state unchanged. That way an idle button adds nothing to the bundle, and restoring an idle button behaves exactly as today. Because ticks come every 1000 ms, the saved value can be up to one tick larger than the true remainder. The restored wait may therefore run slightly long, but never short, which is the safe direction for a rate limit.

On restore, if the computed remainder is above zero, I call `startCountdown` with it. That reuses the existing path: the `remainingMillis > 0` guard, the cancellation of any leftover timer, a new `CountdownTimer` ticking every 1000 ms, and `showCountdownStyle`. So the restored view is disabled, in the running colour, and counting down. For the rotation example, a deadline saved as now + 40000 and restored 300 ms later gives min(39700, 40000) = 39700, and the countdown resumes at that value. If the remainder is zero or negative, for example after a process death longer than the wait, I do nothing, and the view keeps the ready state `initView` gave it.

The edge cases mostly follow from that. State other than mine, such as null or a plain TextView state, goes straight to the superclass. The state class writes and reads its two longs in the same order after the superclass fields and has a `CREATOR`, so it survives being parcelled during process death. As with every view, restoration only happens if the view has an id in the layout, so that still has to be checked for the layout that holds it. The login field probably calls `showActiveStyle` or `showInactiveStyle` from a text watcher when its own text is restored. That could re-enable the button during a restored countdown. Even so, `startCountdown` refuses to restart while `remainingMillis > 0`, so the wait itself still holds.

Nothing callers use changes shape. `isFinished`, `startCountdown`, `showActiveStyle`, `showInactiveStyle` and `cancelCountdown` keep their signatures and behaviour. The timer still writes into the same fields. The only difference a caller notices is that after recreation `isFinished()` can return false and the button can come back disabled and counting, where today it always comes back ready.

Two comments need updating. The class header says detaching cancels any countdown, which stays true, but it should now mention that a running countdown is carried across recreation through saved state. The note on `onDetachedFromWindow` should say the same, so nobody takes the cancel there as the end of the countdown's life. The new code needs imports for `Parcel`, `Parcelable` and `SystemClock`, all from the platform.

A test should pin down several cases. First, saving with a running countdown and restoring into a fresh view leaves `isFinished()` false and the view disabled. Second, restoring after the deadline leaves `isFinished()` true, with the original label, enabled. Third, saving an idle view returns state that is not the new class. Fourth, a deadline far in the future never yields more than the saved remainder. Finally, the state should round-trip through a `Parcel` with both longs intact.

@@ -4,11 +4,15 @@
  * disabled in the running colour. When the count finishes or is cancelled, the view returns to its
  * enabled active colour. remainingMillis is shared with the timer: ticks set it, and finish or
  * cancel resets it to zero, which isFinished and startCountdown read as not running. Detaching
- * from the window cancels any countdown.
+ * from the window cancels any countdown. A running countdown is carried across recreation through
+ * the saved instance state as a deadline, so the time spent away still counts against the wait.
  */
 package com.velleto.user.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -85,7 +89,38 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the timer from updating a view that is no longer attached.
+        // The saved instance state, written before detach, is what carries the wait over.
         cancelCountdown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (remainingMillis <= 0) {
+            return superState;
+        }
+        // The deadline is kept on the elapsed-realtime clock so time spent while the view is gone
+        // still counts against the wait once it comes back.
+        SavedState state = new SavedState(superState);
+        state.remainingMillis = remainingMillis;
+        state.deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved remainder caps the wait, so a clock that restarted can never lengthen it.
+        long remaining = Math.min(savedState.deadlineMillis - SystemClock.elapsedRealtime(),
+                savedState.remainingMillis);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     public void cancelCountdown() {
@@ -99,4 +134,39 @@
             showActiveStyle();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        long remainingMillis;
+        long deadlineMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remainingMillis = in.readLong();
+            deadlineMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remainingMillis);
+            out.writeLong(deadlineMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
